Whether a purse action opens a PDF or a web page is decided by string tests on its action URL, and that logic lives outside the value. The action itself should answer both questions, ignoring case exactly as the router does today, so every screen classifies links the same way.

PurseAction holds the action URL as a plain String and offers nothing beyond the data-class methods. I know the router inspects item.actionUrl with endsWith("pdf", true) to choose the PDF viewer and startsWith("http", true) to open a URL. Those rules are domain knowledge about what a purse action's URL means, so they belong on the value. Otherwise any new screen that needs the same decision has to copy the strings and the case handling, and a copy that drifts would send the same action down a different path.

I am adding two boolean queries, isPdfLink and isWebLink, and keeping the suffix and prefix in private constants next to CREATOR. I use String.regionMatches with ignoreCase true because the file is Java and Java's own endsWith and startsWith lack the ignore-case overloads Kotlin has. This case-insensitive region comparison is the same test those overloads make. I considered a single enum-returning classifier, but the router tests the two conditions separately and in its own order, so two independent booleans fit without changing any routing. The router keeps working as it is and can switch to the queries later.

The edge cases are short and empty URLs. The test data builds actions with an actionUrl of "". For isPdfLink the start offset is length minus 3, which is -3 there, so I guard start >= 0 explicitly even though regionMatches would return false anyway. For isWebLink, regionMatches with offset 0 and length 4 on "" returns false because the region runs past the end. Neither query touches the parcel layout, equals, hashCode or toString, and the constants are static, so the format CREATOR reads stays as it is.

Here are two examples. With "https://host/Plan.PDF", the router's tests give PDF true and http true today. The new queries give isPdfLink true and isWebLink true. With "", both give false. A test should cover upper- and lower-case PDF suffixes, a URL of "pdf" exactly (start 0, true), a two-character URL, the empty string, and "HTTP://x" for the web check.

@@ -20,6 +20,8 @@
      * writes them.
      */
     public static final Parcelable.Creator<PurseAction> CREATOR = new ParcelCreator(19);
+    private static final String PDF_SUFFIX = "pdf";
+    private static final String WEB_PREFIX = "http";
     public final String actionUrl;
     /**
      * Held by reference as passed to the constructor; equals and hashCode use the list's own
@@ -48,6 +50,21 @@
         this.screenPath = screenPath;
         this.actionUrl = actionUrl;
         this.categoryTypes = categoryTypes;
+    }
+
+    /**
+     * True when actionUrl ends with "pdf", ignoring case; such an action opens a document viewer.
+     */
+    public final boolean isPdfLink() {
+        int start = this.actionUrl.length() - PDF_SUFFIX.length();
+        return start >= 0 && this.actionUrl.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
+    /**
+     * True when actionUrl starts with "http", ignoring case; an empty actionUrl is neither kind.
+     */
+    public final boolean isWebLink() {
+        return this.actionUrl.regionMatches(true, 0, WEB_PREFIX, 0, WEB_PREFIX.length());
     }
 
     @Override
